Removing a pool or a volume from the optimizer input leaves its relations behind. Only a subsystem takes its pools, volumes and the links between them out of the graph model. A selected pool goes alone, and its volumes and links stay; a selected volume leaves its link to the pool. The input can then hold entities that the tree no longer shows. Removing any selected entity should also remove everything beneath it and every link to it, with tree and model in agreement. Overlapping selections should be handled once, and the subsystem node dropped at most once per action.

The remove action treats the kinds of entity unequally. For each selected ID it deletes the matching tree nodes, and only when the type equals GraphSubsystem.TYPE does it look at relations in the graph model. In that branch it removes each GraphPool2Volume link with its volume, then each GraphSubsystem2Pool link with its pool. Every other selected entity gets a single model.remove(entityId).

I take a subsystem S with one pool P and two volumes V1 and V2, joined by links SP, PV1 and PV2. If the user selects P, the present code deletes the nodes for P and removes P from the model. It never asks for V1, V2, SP, PV1 or PV2. Unless model.remove cleans up links by itself, which the explicit link removal in the subsystem branch makes unlikely, three links and two volumes survive their pool.

Selecting only V1 has a smaller version of the same fault: V1 goes and PV1 stays, pointing at nothing. The tree probably nests volumes under their pool, so the user sees a clean result while the model still carries the leftovers. Whatever reads the model next probably takes them as input, which is why I treat this as a correctness matter and not as tidiness.

The simplest remedy would be a second type branch for pools and a third for volumes. I don't like that, because the pool-to-volume walk would then be written more than once and each branch could drift. The lookups already say what I need: model.reference takes a link type and an entity, and each link knows its own ID and the pool or volume it leads to. If I ask the same two questions of every selected entity, the answers fit all three kinds.

From S, the subsystem-to-pool lookup yields SP, which leads to P, and from P the volume links follow. From P, the same lookup yields SP again, whose pool is P itself, so the link is caught and no sibling pool is touched. From V1, the pool-to-volume lookup yields PV1, whose volume is V1 itself. This depends on model.reference answering from either end of a link. The name and the arguments suggest that it does, but it still has to be checked, along with whether it returns an empty enumeration when an entity has no links of the requested type.

The second decision is to separate finding from removing. Today the code calls model.remove while it is still stepping through enumerations that came from the same model. Whether those are live views I can't tell from the calls, but if they are, removal in mid-walk can skip elements or fail. Collecting first and removing afterwards takes the question away. It also makes the clone of the selection vector unnecessary, since nothing changes until the loop over it has ended.

I collect into two sets, one for links and one for entities. Sets settle overlaps: a pool that is selected and also reached through its subsystem appears once. This relies on GraphEntity.ID having value equality, which is likely for an identifier used to look things up in a model. If it lacked it, the worst outcome would be a repeated removal, which an overlapping selection already causes today. Keeping links apart lets them leave the model before the entities they join, and it keeps link IDs out of the tree search.

The overlap also allows a shortcut. When a selected entity is already in the entity set, whatever brought it in also brought its own relations: a pool reached from a subsystem has had its volumes and links gathered, and a volume reached from a pool has had its link gathered. So I can skip it safely. The reverse order works too, because selecting V1 before P doesn't put P into the set, and P is still walked in full.

On the tree side I want one pass for all affected entities, not one pass per ID. A subsystem can hold a great many volumes, and searching the whole tree for each would be wasteful. So the recursive search should accept a set of ids, and the existing deleteNode with a String id should remain and hand over a set of one, which keeps that signature usable for anyone who calls it.

The order inside that recursion has to change as well. At present it descends into a child before comparing the child's id. With V1, V2, P and S all in the set, that would detach every volume, then the pool, then the subsystem, each through the tree model and probably each with its own notification. If I compare first and descend only into nodes that stay, a matching node leaves with its whole subtree in one step. The resulting tree is the same, since anything below a removed node is gone anyway, and matching nodes in other branches are still found.

One consequence is that nodes are now matched for pools and volumes that were never selected themselves but go with a selected parent. If such an entity also appears elsewhere in the tree, that node disappears too, which is what keeps tree and model in agreement. Matching is by id alone, as it already is, so I still have to check that ids are unique across subsystems, pools and volumes.

The empty check needs care. Suppose S and P are both selected, in that order, and the model holds nothing else. The present loop empties the model while handling S and calls removeSubsystemNode, then handles P, finds the model still empty and calls it again. With removal done after the loop, the check runs once and the call happens once. An empty selection does nothing today because the loop body never runs, so I return early in that case; otherwise an already empty model would trigger the call for no reason.

With the new logic, selecting P gives the links PV1, PV2 and SP and the entities V1, V2 and P, and the model is left with S alone. Selecting V1 gives PV1 and V1, and leaves S, P, V2, SP and PV2. Selecting S gives all three links and all four entities, which is the same final model as today. The constructor and updateModel are what the dialogs use to set up and rebind this listener, and neither needs a different signature.

A test should build that small graph and pin down the model contents after removing P, V1 and S separately, and after removing S and P together in both orders. It should confirm that no link survives either of its ends, that a second pool under S is untouched when P goes, and that removeSubsystemNode is called exactly once when the model empties and never for an empty selection. A tree in which the same id appears in two branches is worth one more case, since the recursion order changes there.

@@ -1,8 +1,8 @@
 /*
- * Handles the remove action for the optimizer input selection. For each selected entity ID, it
- * deletes every matching node anywhere in the input tree, then removes the entity from the graph
- * model. For a subsystem, it first follows subsystem-to-pool and pool-to-volume references and
- * removes each link entity together with its pool or volume. When the model becomes empty, the
+ * Handles the remove action for the optimizer input selection. It follows subsystem-to-pool and
+ * pool-to-volume references from every selected entity, deletes the nodes of all entities found
+ * anywhere in the input tree, then removes the links and those entities from the graph model. A
+ * pool takes its volumes along just as a subsystem does. When the model becomes empty, the
  * input data drops its subsystem node. The selection comes from the shared TSelectionListener, and
  * updateModel rebinds the data and tree model.
  */
@@ -14,19 +14,22 @@
 import com.ibm.tpc.gui.topo.model.GraphEntity;
 import com.ibm.tpc.gui.topo.model.GraphModel;
 import com.ibm.tpc.gui.topo.model.bean.GraphPool2Volume;
-import com.ibm.tpc.gui.topo.model.bean.GraphSubsystem;
 import com.ibm.tpc.gui.topo.model.bean.GraphSubsystem2Pool;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.MutableTreeNode;
 
 /*
- * Action listener that removes the selected entities, and for subsystems all
+ * Action listener that removes the selected entities, the links to them, and all
  * their pools and volumes, from OptimizerInputData 
  */
 class RemoveSelectionListener implements ActionListener {
@@ -35,7 +38,7 @@
      */
     OptimizerInputData inputData;
     /**
-     * The tree that deleteNode prunes; updateModel resets it from the new inputData so the two
+     * The tree that deleteNodes prunes; updateModel resets it from the new inputData so the two
      * stay paired.
      */
     OptimizerInputModel inputModel;  
@@ -73,16 +76,24 @@
      * Remove the nodes with the given id below inode from the optimizer input tree
      */
     protected void deleteNode(OptimizerInputModel inputModel, InputNode inode, String id) {
+        deleteNodes(inputModel, inode, Collections.singleton(id));
+    }
+
+    /*
+     * Remove the nodes whose id is in ids, each with its subtree, below inode from the
+     * optimizer input tree
+     */
+    protected void deleteNodes(OptimizerInputModel inputModel, InputNode inode, Set ids) {
     	// Iterates over a snapshot of the children, so removing a child during the loop does not
     	// disturb the enumeration.
     	Enumeration children = Collections.enumeration(Collections.list(inode.children()));
     	InputNode child;
     	while (children.hasMoreElements()) {	        			      
     		child = (InputNode)children.nextElement();
-    		// Recursing before the id check removes matching descendants first, so every node with
-    		// the id is removed, not just the first one found.
-    		deleteNode(inputModel, child, id);
-    		if (child.getId().equals(id)) {
+    		if (!ids.contains(child.getId())) {
+    			// Only nodes that stay are searched further; a matching node takes its subtree along.
+    			deleteNodes(inputModel, child, ids);
+    		} else {
     			MutableTreeNode parent = (MutableTreeNode)child.getParent();
     			// Only nodes that still have a parent are removed through the model.
     			if (parent != null) {
@@ -93,45 +104,64 @@
     }    
     
     /*
-     * Delete all selected entities and, for subsystems, their children from OptimizerInputData
+     * Delete all selected entities, their children and their links from OptimizerInputData
      */
     public void actionPerformed(ActionEvent e) {
         GraphModel model = inputData.getModel();
         Vector selection = listener.getSelection();
         GraphEntity.ID entityId;
         GraphSubsystem2Pool s2p;
-        GraphPool2Volume p2v;
-        // Iterates over a copy, so the loop does not depend on changes to the listener's vector
-        // while nodes are removed.
-        Enumeration elements = ((Vector)selection.clone()).elements();
+        // Sets, so that an entity or link reached more than once is removed only once.
+        Set links = new LinkedHashSet();
+        Set entities = new LinkedHashSet();
+        if (selection.isEmpty()) {
+            return;
+        }
+        // This loop only collects. Nothing is removed before it ends, so neither the listener's
+        // vector nor the model's references change under it.
+        Enumeration elements = selection.elements();
         while (elements.hasMoreElements()) {
             entityId = (GraphEntity.ID)elements.nextElement();
-            // The entity's ID value is cast to String to match the tree node ids.
-            deleteNode(inputModel, (String) entityId.getID());
-            if (GraphSubsystem.TYPE.equals(entityId.getType())) {
+            // An entity that came in with an earlier one has already brought its relations.
+            if (!entities.contains(entityId)) {
+                // From a subsystem these links lead to its pools, from a pool to that pool itself.
                 Enumeration subsystemToPoolRefs = model.reference(GraphSubsystem2Pool.TYPE, entityId);
                 while (subsystemToPoolRefs.hasMoreElements()) {
                     s2p = (GraphSubsystem2Pool)subsystemToPoolRefs.nextElement();
-                    // Each pool linked to the subsystem is checked for volume links before the
-                    // pool itself is removed.
-                    Enumeration poolToVolumeRefs = model.reference(GraphPool2Volume.TYPE, s2p.getPoolID());
-                    while (poolToVolumeRefs.hasMoreElements()) {
-                        p2v = (GraphPool2Volume)poolToVolumeRefs.nextElement();
-                        // Each link entity is removed together with the volume it points to.
-                        model.remove(p2v.getEntityID());
-                        model.remove(p2v.getVolumeID());
-                    }
-                    model.remove(s2p.getEntityID());
-                    model.remove(s2p.getPoolID());
+                    collectVolumes(model.reference(GraphPool2Volume.TYPE, s2p.getPoolID()), links, entities);
+                    links.add(s2p.getEntityID());
+                    entities.add(s2p.getPoolID());
                 }
-            }            
-            // The selected entity is removed after its linked pools and volumes.
-            model.remove(entityId);            
-            // The empty check runs after each entity, so the subsystem node is dropped as soon as
-            // the model empties.
-            if (model.isEmpty()) {
-            	inputData.removeSubsystemNode();
+                // From a pool these links lead to its volumes, from a volume to that volume itself.
+                collectVolumes(model.reference(GraphPool2Volume.TYPE, entityId), links, entities);
+                entities.add(entityId);
             }
+        }
+        Set nodeIds = new HashSet();
+        for (Iterator it = entities.iterator(); it.hasNext();) {
+            nodeIds.add(((GraphEntity.ID)it.next()).getID());
+        }
+        deleteNodes(inputModel, (InputNode)inputModel.getRoot(), nodeIds);
+        // Links go first, so none is left pointing at an entity that is gone.
+        for (Iterator it = links.iterator(); it.hasNext();) {
+            model.remove((GraphEntity.ID)it.next());
+        }
+        for (Iterator it = entities.iterator(); it.hasNext();) {
+            model.remove((GraphEntity.ID)it.next());
+        }
+        if (model.isEmpty()) {
+            inputData.removeSubsystemNode();
+        }
+    }
+
+    /*
+     * Add each given pool-to-volume link to links and the volume it leads to to entities
+     */
+    private void collectVolumes(Enumeration poolToVolumeRefs, Set links, Set entities) {
+        while (poolToVolumeRefs.hasMoreElements()) {
+            GraphPool2Volume p2v = (GraphPool2Volume)poolToVolumeRefs.nextElement();
+            links.add(p2v.getEntityID());
+            entities.add(p2v.getVolumeID());
         }
     }
 }
